The find methods of this DAO each spell out the entity's fully qualified name as text, in the lookup itself and again in the debug message. The compiler checks none of these copies, so moving or renaming TaxeAdjDtl would leave lookups that fail only when they run. findByProperty and findAll also carry the same query, listing and error handling twice.

Please have the find methods take the name from one place tied to the entity class, and keep the shared query handling once. Queries, results, log texts and exceptions must stay as they are.

The find methods identify the entity by a string literal holding the full package and class name. findById passes it to Session.get, findByExample passes it to createCriteria, and findByProperty and findAll embed it in HQL. Each of the four also repeats it in its opening debug message, so these methods alone hold eight copies of one fact.

The weakness is that nothing ties those copies to TaxeAdjDtl. The parameter and return types use the real class, so a move or rename breaks them at compile time and an IDE updates them. A literal is only text: if one copy is missed, the class still compiles and the lookup fails when Hibernate tries to resolve the name. A missed copy in a debug message is milder, but it misleads whoever reads the log.

The second repetition is in findByProperty and findAll. Both build a string beginning with the same from clause, create a Query on the current session, return its list, and wrap that in a catch that logs and rethrows. The real differences are the restriction on the property, the one bound value, and the message logged on failure. The rest is the same procedure written twice, with the same awkward local name querytaxeAdjDtl in both.

For the name I add a private constant, ENTITY_NAME, initialised from TaxeAdjDtl.class.getName(). For a top-level class that is exactly the dotted name now written out, so Hibernate receives an equal string and the debug texts read the same. I considered handing TaxeAdjDtl.class directly to get and createCriteria. That would probably resolve to the same mapping, but it would leave the HQL and the messages needing a string anyway. Keeping the string overloads means the Session calls are the ones made today.

For the queries I add one private method, listTaxeAdjDtls, which takes the HQL, the failure message and any values to bind. It creates the query, binds the values by position from 0, and returns the list. Making findAll a special case of findByProperty would not work well, because findAll has no property and no parameter, so the shared part belongs beneath both. The complete HQL stays in each caller, which lets a reader see what is being asked without piecing fragments together.

Take findAll first. Today it creates the query "from" plus the full entity name, binds nothing and returns the list. Afterwards it passes the same text with no values, so the binding loop runs zero times and the same list call follows. For findByProperty with a propertyName of "header" and some value v, the text today is the from clause followed by " as model where model.header= ?", with v bound at position 0. The new expression joins the same pieces in the same order, including the missing space before the equals sign, and the loop binds v at index 0.

A null value deserves a closer look because the values arrive as varargs. The parameter in findByProperty is declared as TaxeAdjDtl, not as an array, so the compiler wraps it and a null becomes a one-element array holding null. The loop therefore still calls setParameter(0, null), as happens now, and does not trip over a null array. A null propertyName is still concatenated as the text "null", which gives the same query as before.

Failure handling must not shift either. The debug message is still written before the guarded section, and obtaining the session, creating the query, binding and listing all remain inside the try. A RuntimeException from any of them is logged at error level with "find by property name failed" or "find all failed", depending on the caller, and the same exception object is thrown on. The only trace of the change is one extra stack frame, which no caller should depend on.

In findById I also drop the local variable, since it is assigned and returned at once; the cast and the null for a missing row are unaffected. findByExample keeps its local variable because the success message needs the result size. No public signature changes, so callers compile and behave as before. I limit this to the find methods, where the name decides what gets queried, and leave the writing methods alone.

A test should pin down the strings handed to Hibernate. With a mocked SessionFactory and Session, it can check that findById and findByExample pass the full name of TaxeAdjDtl, that findAll creates its query without binding anything, and that findByProperty produces the exact text above with the value at position 0. It is also worth having list throw a RuntimeException and asserting that the same instance comes out of both query methods. A null value for findByProperty makes a useful extra case, because that is where the varargs could be got wrong later.

@@ -35,6 +35,10 @@
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(TaxeAdjDtlDao.class);
     /**
+     * Entity name the find methods query and log by, taken from the class so that it follows a rename.
+     */
+    private static final String ENTITY_NAME = TaxeAdjDtl.class.getName();
+    /**
      * Set by Spring field injection; setSessionFactory allows it to be replaced by hand.
      */
     @Autowired
@@ -86,11 +90,9 @@
      * Yields null, not an exception, when no TaxeAdjDtl row has this id.
      */
     public TaxeAdjDtl findById(Long id) {
-        log.debug("getting com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl instance with id: " + id);
-        try {
-            TaxeAdjDtl instance = (TaxeAdjDtl) getCurrentSession()
-                    .get("com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl", id);
-            return instance;
+        log.debug("getting " + ENTITY_NAME + " instance with id: " + id);
+        try {
+            return (TaxeAdjDtl) getCurrentSession().get(ENTITY_NAME, id);
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
@@ -102,10 +104,10 @@
      * blank instance returns all rows.
      */
     public List findByExample(TaxeAdjDtl instance) {
-        log.debug("finding com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl instance by example");
+        log.debug("finding " + ENTITY_NAME + " instance by example");
         try {
             List results = getCurrentSession()
-                    .createCriteria("com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl")
+                    .createCriteria(ENTITY_NAME)
                     .add(Example.create(instance))
                     .list();
             log.debug("find by example successful, result size: " + results.size());
@@ -122,19 +124,10 @@
      * so the name must be a mapped TaxeAdjDtl property whose type fits a TaxeAdjDtl value.
      */
     public List findByProperty(String propertyName, TaxeAdjDtl value) {
-        log.debug("finding com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl instance with property: " + propertyName
+        log.debug("finding " + ENTITY_NAME + " instance with property: " + propertyName
                 + ", value: " + value);
-        try {
-            String queryString = "from com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl as model where model."
-                    + propertyName + "= ?";
-            Query querytaxeAdjDtl = getCurrentSession()
-                    .createQuery(queryString);
-            querytaxeAdjDtl.setParameter(0, value);
-            return querytaxeAdjDtl.list();
-        } catch (RuntimeException re) {
-            log.error("find by property name failed", re);
-            throw re;
-        }
+        return listTaxeAdjDtls("from " + ENTITY_NAME + " as model where model." + propertyName + "= ?",
+                "find by property name failed", value);
     }
 
 
@@ -144,14 +137,23 @@
 
 
     public List findAll() {
-        log.debug("finding all com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl instances");
-        try {
-            String queryString = "from com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl";
-            Query querytaxeAdjDtl = getCurrentSession()
-                    .createQuery(queryString);
-            return querytaxeAdjDtl.list();
-        } catch (RuntimeException re) {
-            log.error("find all failed", re);
+        log.debug("finding all " + ENTITY_NAME + " instances");
+        return listTaxeAdjDtls("from " + ENTITY_NAME, "find all failed");
+    }
+
+    /**
+     * Runs the HQL with values bound to its positional parameters in order, starting at 0. A
+     * RuntimeException is logged with failureMessage and rethrown.
+     */
+    private List listTaxeAdjDtls(String queryString, String failureMessage, Object... values) {
+        try {
+            Query query = getCurrentSession().createQuery(queryString);
+            for (int i = 0; i < values.length; i++) {
+                query.setParameter(i, values[i]);
+            }
+            return query.list();
+        } catch (RuntimeException re) {
+            log.error(failureMessage, re);
             throw re;
         }
     }
